If the activity behind the address dialog has already been destroyed, trying to show the dialog, or to close one that was still open, throws out of this class and can crash the app. A missed notice on a screen that no longer exists should not do that. Both cases should be survived, leave no stale dialog state behind, and put a useful warning in the log.

Two window operations here can fail for a reason the caller cannot fully control. In showDialog the dialog is created and dialog.show() is called with nothing around it. In dismiss, dialog.dismiss() is equally bare and is followed by the two cleanup statements. The dialog's window depends on the activity passed in, and showWithListeners is called from a runnable that holds that activity, so the activity may well be gone by the time the code runs. The platform then answers show with WindowManager.BadTokenException. If an open dialog's window went away with its activity, it answers dismiss with IllegalArgumentException.

Take an activity destroyed just before showDialog runs. Today the dialog field is assigned, show throws, and the exception leaves the method on the UI thread with the field pointing at a dialog that never appeared. With the new code the exception is caught, a warning naming the activity class is logged, dialog becomes null, contentView is emptied and the method returns before it touches the window attributes. Now take a dialog left open while its activity is destroyed, followed by a call to dismiss. isShowing still returns true, the platform throws, and dialog = null and contentView.removeAllViews() are never reached. With the new code the warning is logged and both statements run. If an earlier dialog is closed before a new one is shown, which is probably how this class works but should be checked, the old screen's failure would otherwise stop the new screen's dialog too.

I prefer catching these two exceptions to testing isFinishing() beforehand. A finishing activity can still have a valid window token, so that test would suppress dialogs that appear today, and it says nothing about a window that has already been detached when dismiss runs. I keep the catches narrow, one type each, around the single call that can fail this way. A broad RuntimeException catch would hide real mistakes, such as a bad layout or a call from the wrong thread.

When the dialog cannot be shown, I do not call the cancel listener. The user has cancelled nothing, and a callback into a destroyed screen could cause trouble of its own. The caller therefore gets no callback, and the comment on showDialog should say so. The log is the only trace, which is why the messages say which operation failed and carry the exception. On the normal path the cancelable settings, the listener and the 80% width stay as they are, so 1080 px still gives 864 px.

A test should show the dialog with a destroyed activity and check that nothing is thrown, the cancel listener is not called, and a later show with a live activity works. A second should destroy the activity while the dialog is open, call dismiss, and check that it returns normally and that calling it again does nothing. An ordinary show and dismiss should behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.raltanor.utils.bases.ScreenConstants;
 
 public class AddressNotReceiveDialog {
+
+    private static final String TAG = "AddressNotReceiveDialog";
 
     private AlertDialog dialog;
     private ViewGroup contentView;
@@ -105,12 +108,21 @@
 
     /**
      * Back press cancels the dialog but outside touches do not; the width is 80% of the screen,
-     * e.g. 1080 px gives 864 px.
+     * e.g. 1080 px gives 864 px. If the activity's window is already gone, a warning is logged,
+     * nothing is shown and the listener is not called.
      */
     private void showDialog(Activity atx, DialogInterface.OnCancelListener listener) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(atx, R.style.DialogTips);
         dialog = new AlertDialog.Builder(wrapper).create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away before the dialog could be attached to it.
+            Log.w(TAG, "Dialog not shown, no valid window for " + atx.getClass().getName(), e);
+            dialog = null;
+            contentView.removeAllViews();
+            return;
+        }
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -126,11 +138,16 @@
 
     /**
      * Does nothing when no dialog is showing; otherwise clears the dialog reference and empties
-     * contentView.
+     * contentView, even if the dialog's window has already been detached with its activity.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, so only the references below are left to clear.
+                Log.w(TAG, "Dialog window was already detached on dismiss", e);
+            }
             dialog = null;
             contentView.removeAllViews();
         }
